AES encryption and decryption handle bad input inconsistently. Encryption is meant to report any failure as an IllegalStateException, and decryption to give an empty string. But a hex key that decodes to an odd number of bytes makes both throw a raw array index exception, and malformed hex in the key, or in the data to decrypt, also bypasses that handling. Callers cannot rely on either convention. Undecodable keys, missing ones included, and undecodable or missing data to decrypt should follow each method's convention, stack trace included. An odd key length should be stated as the cause. Results for valid input must not change.

Each direction has its own failure convention. In encrypt, the catch block prints the stack trace and throws an IllegalStateException around the cause. In decrypt, the catch block prints the trace and leaves the result as the empty string, and its comment promises this for any failure. Both are reasonable, but they only hold for code that runs inside the try block.

The key is prepared outside it. encrypt decodes sKey and swaps the bytes in pairs as its first step, well before its try block opens. decrypt does the same, and then also decodes its hex argument before the try. Whatever goes wrong in those steps goes straight to the caller as some unchecked exception, and the comment in decrypt is simply untrue for them. The cause is where the decoding sits, not what the catch blocks do.

The clearest case is the key "010203", which decodes to three bytes. The loop handles index 0, moves to index 2 and then reads bytesKey[3], which does not exist. Today both methods therefore throw an ArrayIndexOutOfBoundsException that says nothing about keys. Afterwards encrypt throws an IllegalStateException whose cause reads "Odd key length: 3", and decrypt prints that cause and returns the empty string. A key holding a character that is not a hex digit goes the same way, since hexToBytes probably rejects it with a NumberFormatException; that detail should be confirmed, though any exception it throws is caught either way.

For well-formed input nothing moves. A key starting with the bytes 01 02 03 04 still becomes 02 01 04 03 before it reaches SecretKeySpec, the algorithm name and cipher modes are the same, and decrypt still decodes the key before the data. The zero padding in encrypt stays where it is, so the ciphertext for a valid key and valid data is what it is today. That matters because whatever is on the other end probably depends on exactly this byte order.

I could wrap each early section in a second try block, but that would repeat both conventions and leave two places to keep in step. Moving the decoding into the existing try blocks is smaller. Since the swap loop is written out twice and both copies have the same flaw, I prefer one private helper, decodeKey, that decodes, checks and swaps. Each method calls it as the first step inside its own try, so the helper can throw freely and the surrounding method decides what the caller sees.

The odd-length check in the helper is not strictly needed for the conventions, because the index exception would now be caught as well. I still want it, because in encrypt the cause is what someone debugging a bad key will look at, and a bare index tells them little. The message gives only the number of bytes, never the key material. I do not want to drop or zero-fill the odd byte instead: that would quietly turn a broken key into a different one.

There are a few side effects to be clear about. A null key, which probably surfaces as a NullPointerException from the decoding, is now wrapped by encrypt and turned into an empty string by decrypt, and null data passed to decrypt also gives an empty string. Null data passed to encrypt still fails on str.length() during padding, before the try, and I leave that alone because it is not a decoding failure. CryptoUtils returns the results of both methods directly, so its callers get the same behaviour; it is worth checking that none of them catches NumberFormatException or the index exception specifically.

Tests should pin both conventions and the unchanged path. With "010203" as the key, encrypt should throw IllegalStateException with an IllegalArgumentException as its cause, and decrypt should return an empty string. The same pair should be repeated with a key containing "ZZ", along with decrypt given a valid key and non-hex data. Finally, a fixed sixteen-byte key with known block data should encrypt to the same hex as before and decrypt back to the input, which guards the pairwise swap while it moves into the helper.

@@ -32,16 +32,6 @@
 
 	public static String encrypt(String str, String sKey) {
 
-		byte[] bytesKey = hexToBytes(sKey);
-		// 密钥字节两两交换
-		byte[] newKey = new byte[bytesKey.length];
-		// Key bytes 01 02 03 04 become 02 01 04 03; an odd key length makes the i + 1 index run
-		// past the end.
-		for (int i = 0; i < bytesKey.length; i += 2) {
-			newKey[i] = bytesKey[i + 1];
-			newKey[i + 1] = bytesKey[i];
-		}
-
 		// 16个字节补齐
 		int length = (str.length() / 2) % 16;
 		// Zero-pads to whole 16-byte blocks: 10 bytes (20 hex chars) gives length 10, so six "00"
@@ -54,18 +44,40 @@
 
 		byte[] temp = null;
 		try {
+			byte[] newKey = decodeKey(sKey);
 			SecretKeySpec set = new SecretKeySpec(newKey, "AES");
 
 			cipher.init(Cipher.ENCRYPT_MODE, set);
 			temp = cipher.doFinal(hexToBytes(str));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike decrypt, failures reach the caller as IllegalStateException.
+			// Unlike decrypt, failures reach the caller as IllegalStateException, a malformed key
+			// included.
 			throw new IllegalStateException(e);
 		}
 
 		return toHex(temp); // 辅助函数，用来将 byte 型数据转换成 16 进制数的辅助函数
 
+	}
+
+	/**
+	 * Decodes the hex key and swaps its bytes in pairs. Call it inside the try block, so that a
+	 * malformed key is reported like any other failure of the calling method.
+	 */
+	private static byte[] decodeKey(String sKey) {
+		byte[] bytesKey = hexToBytes(sKey);
+		if (bytesKey.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd key length: " + bytesKey.length);
+		}
+
+		// 密钥字节两两交换
+		byte[] newKey = new byte[bytesKey.length];
+		// Key bytes 01 02 03 04 become 02 01 04 03.
+		for (int i = 0; i < bytesKey.length; i += 2) {
+			newKey[i] = bytesKey[i + 1];
+			newKey[i + 1] = bytesKey[i];
+		}
+		return newKey;
 	}
 
 	private static String toHex(byte[] b) {
@@ -99,27 +111,18 @@
 	}
 
 	public static String decrypt(String hex, String sKey) {
-		byte[] bytesKey = hexToBytes(sKey);
-
-		// 密钥字节两两交换
-		byte[] newKey = new byte[bytesKey.length];
-		for (int i = 0; i < bytesKey.length; i += 2) {
-			newKey[i] = bytesKey[i + 1];
-			newKey[i + 1] = bytesKey[i];
-		}
-
-		byte[] str = hexToBytes(hex);
-
 		byte[] temp = null;
 		String result = "";
 		try {
+			byte[] newKey = decodeKey(sKey);
+			byte[] str = hexToBytes(hex);
 			SecretKeySpec set = new SecretKeySpec(newKey, "AES");
 			cipher.init(Cipher.DECRYPT_MODE, set);
 			
 			temp = cipher.doFinal(str);
 			result = toHex(temp);
 		} catch (Exception e) {
-			// On any failure the result stays the empty string.
+			// On any failure, malformed key or data included, the result stays the empty string.
 			e.printStackTrace();
 		}
 
